A party member's snapshot carries at most 12 companions, and today those are simply the first 12 living ones in the list. If someone has more, a companion close to death further down never reaches the other members, while 12 healthy ones do. When there are too many companions, the snapshot should favour those in trouble: critically hurt first, then wounded, then the rest. The companions that are kept should stay in their usual order, and the same choice should apply however the snapshot is built. With 12 or fewer companions nothing should change, and neither should the network format.

The companion list in this packet has a hard limit of 12, and the limit is enforced by position. In capture, the loop checks list.size() against MAX_COMPANIONS before it looks at the next element and breaks once 12 entries are in. Whatever comes after that point is never examined, so its health plays no part in the decision. The encode side has a cap of its own, Math.min over the list size and MAX_COMPANIONS, and it walks the list from index 0, so it also favours the front.

That is a reasonable way to bound a packet, but a poor way to choose what a party frame is for. Other members want to know who needs help. The party HUD iterates over the companions in the cached status, so a companion that is cut here cannot appear there. Nothing tells the viewer that a badly hurt one is missing.

Raising the limit is the obvious alternative, and I reject it. The header says that encode and decode both cap at 12, so a larger number on one side only would make the two disagree about how many entries follow the count. It would also lengthen the list on screen. The number is fine; the choice of which 12 is what needs work.

Sending a count of hidden companions would be useful too, but it needs another field in the buffer, and the layout has to stay as it is. A better choice within the existing 12 slots needs no new field, so a client that knows the current layout can read the result.

For the ranking I consider sorting by exact health fraction. It is precise but restless: two companions at 61 and 62 percent would trade places in the ranking with every scratch, and at the edge of the cap one would replace the other again and again. Three coarse bands are calmer. At or below a quarter of maximum health a companion is critical, at or below half it is wounded, and everything else is steady. Membership then changes only when someone crosses a band, or when a companion joins, leaves or dies.

Inside a band the original list order decides, and the kept entries are also returned in that order. I do not want the critical ones moved to the top, because the HUD probably draws rows in the order it receives them, and rows that jump around are hard to read in a fight. The loop over the bands therefore only marks positions, and a second pass copies the marked entries in sequence.

I want the choice in the constructor and not in capture. The constructor is public and takes a list of any length, so a rule that lives only in capture would leave a snapshot built directly with the old front-of-list cut at encode time. It already normalises a null class id, so tidying its input is in keeping. It also means that contentHash, which the header describes as folding the values, works on the same companions that get sent.

Capture then has to stop breaking early. It must read every living companion, because the constructor can only rank what it is given. The extra cost is a few stat reads per companion beyond the twelfth, and only for members who have that many. At or below the cap the loop does the same work as before.

Take 14 living companions, each with a maximum of 20, all at full health except index 12 at 4 and index 13 at 9. Under the present loop the break comes after index 11, so the snapshot holds indices 0 to 11 and both hurt companions are absent. Under the new rule index 12 has a fraction of 0.2 and is critical, and index 13 has 0.45 and is wounded. They take two slots, the steady ones at 0 to 9 fill the other ten, and the result is 0 to 9, then 12 and 13. The healthy companions at 10 and 11 are the ones left out.

Now take exactly 12 companions, with the last one at 4 of 20. The present code keeps all 12 in order. The new code returns the incoming list itself, because the size does not exceed the cap, so the contents, the order and even the list reference are the same. Most players are probably always in this case, which is why I want it to be an early return and not a pass through the ranking that happens to give the same answer.

The thresholds are inclusive, so 5 of 20 is critical and 10 of 20 is wounded. A maximum of zero or less gives no meaningful fraction, and I treat such a companion as steady so that a division by zero does not decide anything. If more than 12 are critical, the first 12 of them in list order win and no wounded or steady one gets in. Shields do not enter the ranking: a shield is a buffer on top of health, and a companion at a tenth of its health still deserves attention.

A null companion list is stored as null by the constructor today, and I keep that by passing it straight through. The cap in encode also stays. Since a short list is kept by reference, whoever built the packet could still append to it afterwards, and the Math.min is cheap protection for that. Its comment has to change, because the reason it gives, that the constructor accepts any length, no longer explains why the second cap is there. The comment on MAX_COMPANIONS names capture as a user of the cap and needs the same care.

One effect is worth knowing. When a companion crosses a band while the member is over the cap, the set of kept companions can change, and so can the hash. The party manager takes the hash of each captured packet, presumably to skip unchanged ones, so such a crossing probably triggers a send. That is what I want, since the viewers need the new set.

Tests can go through the public constructor and contentHash without a running server. A snapshot built from the 14 companions above should hash the same as one built from indices 0 to 9, 12 and 13 in that order. Further cases should pin exactly 12 entries left alone, fractions of exactly a quarter and exactly a half, 13 critical companions keeping the first 12, and a zero maximum ranking as steady. Encoding one oversized snapshot and reading it back should give 12 companions in the same order.

@@ -1,7 +1,9 @@
 /*
  * Snapshots one party member's health, shield, mana, endurance, level and class, plus up to 12
  * living companions, and sends them to the client party cache. capture builds the packet on the
- * server from the player and a mixed list of companion objects. contentHash folds the values,
+ * server from the player and a mixed list of companion objects. When there are more than 12
+ * companions, the critically hurt ones are kept first, then the wounded, then the others; the kept
+ * ones stay in list order. contentHash folds the values,
  * rounded to tenths, into a long, so two snapshots can be compared without checking each field.
  * encode and decode write and read the fields in one fixed order, capping companions at 12 on both
  * sides. handle wraps the values in a PartyClientCache.MemberStatus and applies it together with
@@ -29,13 +31,28 @@
  *
  * <p>Le HP vient du serveur. Le bouclier vient de
  * {@link ShieldAbsorbManager}. Mana/endurance via {@link CalnotiaRPGAPI}.</p>
+ *
+ * <p>Au-delà de {@value #MAX_COMPANIONS} compagnons, ceux en danger passent
+ * avant les autres (critiques, puis blessés, puis le reste), sans changer
+ * l'ordre d'affichage.</p>
  */
 public class PacketServerToClientSyncPartyMemberStatus {
 
 	/**
-	 * Companion cap, used by capture, encode and decode alike.
+	 * Companion cap, used by the constructor, encode and decode alike.
 	 */
 	private static final int MAX_COMPANIONS = 12;
+
+	/**
+	 * At or below this share of its maximum health, a companion counts as critical.
+	 */
+	private static final float CRITICAL_HEALTH_FRACTION = 0.25f;
+
+	/**
+	 * At or below this share of its maximum health, and above the critical one, a companion counts
+	 * as wounded.
+	 */
+	private static final float WOUNDED_HEALTH_FRACTION = 0.5f;
 
 	private final UUID memberId;
 	private final float health;
@@ -50,7 +67,33 @@
 	private final List<CompanionStatus> companions;
 
 	public record CompanionStatus(String customName, String speciesKey, int level,
-			float health, float maxHealth, float mana, float maxMana, float shield) {}
+			float health, float maxHealth, float mana, float maxMana, float shield) {
+
+		/**
+		 * Ranks this companion for the cap. Only health counts: a shield does not make a badly
+		 * hurt companion less urgent.
+		 */
+		private CompanionUrgency urgency() {
+			// Without a positive maximum there is no meaningful fraction, so such a companion
+			// takes no slot from one that is really hurt.
+			if (maxHealth <= 0f) return CompanionUrgency.STEADY;
+			float fraction = health / maxHealth;
+			if (fraction <= CRITICAL_HEALTH_FRACTION) return CompanionUrgency.CRITICAL;
+			if (fraction <= WOUNDED_HEALTH_FRACTION) return CompanionUrgency.WOUNDED;
+			return CompanionUrgency.STEADY;
+		}
+	}
+
+	/**
+	 * Coarse health bands, most urgent first; selectCompanions relies on this order. Bands are used
+	 * instead of the exact fraction so that small health changes do not keep swapping companions in
+	 * and out of the snapshot.
+	 */
+	private enum CompanionUrgency {
+		CRITICAL,
+		WOUNDED,
+		STEADY
+	}
 
 	public PacketServerToClientSyncPartyMemberStatus(UUID memberId, float health,
 			float maxHealth, float shield, float mana, float maxMana,
@@ -68,21 +111,53 @@
 		// A null class id becomes an empty string, so contentHash and encode can use it without
 		// null checks.
 		this.classId = classId == null ? "" : classId;
-		this.companions = companions;
+		// Chosen here and not in capture, so that every snapshot follows the same rule and
+		// contentHash covers the companions that are really sent.
+		this.companions = selectCompanions(companions);
+	}
+
+	/**
+	 * Picks the companions to keep when there are more than MAX_COMPANIONS. Slots go to the most
+	 * urgent band first and, within a band, to the earliest in the list. The result keeps the
+	 * order of the given list, so rows do not jump around when a companion gets hurt.
+	 *
+	 * <p>A list within the cap, or null, is returned as it is.</p>
+	 */
+	private static List<CompanionStatus> selectCompanions(List<CompanionStatus> candidates) {
+		if (candidates == null || candidates.size() <= MAX_COMPANIONS) return candidates;
+
+		// First pass: mark the positions to keep, one band after the other, until the slots run
+		// out.
+		boolean[] kept = new boolean[candidates.size()];
+		int freeSlots = MAX_COMPANIONS;
+		for (CompanionUrgency urgency : CompanionUrgency.values()) {
+			for (int i = 0; i < kept.length && freeSlots > 0; i++) {
+				if (candidates.get(i).urgency() != urgency) continue;
+				kept[i] = true;
+				freeSlots--;
+			}
+		}
+
+		// Second pass: copy the marked companions in their original order.
+		List<CompanionStatus> selected = new ArrayList<>(MAX_COMPANIONS);
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) selected.add(candidates.get(i));
+		}
+		return selected;
 	}
 
 	/**
 	 * Accepts two element kinds: PartyCompanionInfo, which carries name, species, level and mana,
 	 * and plain LivingEntity, which gets an empty name, level 0 and zero mana. Any other kind is
-	 * skipped.
+	 * skipped. The list may hold more companions than the cap; the constructor then keeps the most
+	 * urgent ones.
 	 */
 	public static PacketServerToClientSyncPartyMemberStatus capture(ServerPlayer player, List<?> companions) {
 		List<CompanionStatus> list = new ArrayList<>();
 		if (companions != null) {
 			for (Object o : companions) {
-				// Checked before each element, so at most 12 companions are added; skipped
-				// elements do not count toward the cap.
-				if (list.size() >= MAX_COMPANIONS) break;
+				// No early stop at the cap: the constructor chooses which companions to keep, and
+				// it needs the health of all of them to do so.
 				LivingEntity c = null;
 				String name = "";
 				String speciesKey = null;
@@ -180,7 +255,8 @@
 		// String limits here (64 for class id and name, 128 for species) must equal the limits
 		// decode reads with.
 		buf.m_130072_(p.classId, 64);
-		// Capped again because the constructor accepts a companion list of any length.
+		// The constructor already keeps at most 12, but it holds a short list by reference; capped
+		// again in case that list has grown since.
 		int count = Math.min(p.companions.size(), MAX_COMPANIONS);
 		buf.m_130130_(count);
 		for (int i = 0; i < count; i++) {
